A radius option can be ticked, but nothing here treats a set of options as a single choice. Setting the flag on one item leaves the others ticked, and an option remembered while ticked no longer equals its unticked twin in a fresh list, so it cannot be found again. The option's code cannot be read at all. Callers should be able to choose one option in a list, by a remembered option or by its radius number, leave the list untouched if nothing matches, and read back the chosen option and its code. Equality, hashing and parcelling must stay as they are.

The item describes one selectable radius: a display text, an int value, a code string and a checked flag. The flag is the only thing meant to move during use, and setChecked moves it on exactly one object. Its comment already warns that toggling an item held in a HashSet or used as a map key can make it unfindable. What is missing is the next level up: a radius setting is a choice of one among several, and the class offers no way to express that.

The first consequence is that every screen has to write its own loop. Take three options with values 500, 1000 and 3000, where 500 is checked. Calling setChecked(true) on the 1000 item today leaves both 500 and 1000 checked, because the method touches nothing else. A caller who forgets to clear the old one shows two ticks, and whichever code later reads the setting decides by accident which of them wins.

The second consequence comes from equals. It compares display, value, checked and code, so two objects that stand for the same option differ as soon as their flags do. An item with display "1 km", value 1000, code "A" and checked true is not equal to the same item with checked false. The class comment says that the flag travels through the Parcel too, so a restored choice naturally arrives as true while a freshly built list probably holds false. A plain indexOf on that list then returns -1 for an option that is plainly there.

I could drop checked from equals and hashCode, which would cure the lookup and the hash warning together. I decide against it. The current equality says that a ticked and an unticked row differ, and list code that compares old and new rows to decide what to redraw may rely on exactly that. Changing it would silently alter results for callers who never asked for it.

Instead I give the class a separate question, isSameOption, which compares display, value and code and ignores the flag. The present equals already contains those three comparisons, interleaved with the one on checked, so I let equals become the flag comparison combined with isSameOption. The answers are the same for every pair of items, because all four conditions still have to hold. The benefit is that the two notions of sameness cannot drift apart if another descriptive field appears later.

That question only makes sense if the descriptive parts do not move. The fields display, value and code are private and assigned at construction, yet they are declared just like checked, as if they could change. I make the three final and leave checked mutable. The declaration then says what selection depends on: the option stays put and only its tick moves.

On top of that I add select, which takes a list and an option. It walks the list, and at the first entry that is the same option it checks that entry, clears all the others and returns true. With the "1 km" example, the restored item carrying true matches the list entry carrying false, the list entry becomes checked, and the restored object itself is not written to unless it happens to sit in the list. The existing equals still reports the two as different at the moment of lookup, as it does now.

I also want selection by number alone, since SelectableItemBinding treats getValue as a distance and a stored setting is likely to be just that number. selectValue does the same walk but compares value only. For the list of 500, 1000 and 3000 with 500 checked, asking for 1000 leaves only 1000 checked and returns true. I keep it under its own name rather than as an overload, so that a reader can tell which kind of match is being made.

The case with no match deserves care. If a caller asks for 2000 in that same list, clearing everything first would leave the user with no radius at all. Both methods therefore look for the match before they touch any flag, and return false with 500 still checked. The caller can then choose a fallback knowingly. An empty list goes the same way: nothing matches and the answer is false.

Duplicates are the other corner. The mask constructor can turn value into 0, so two different options may share that number, and a list could even contain two entries that agree in all three parts. The first match wins, and the clearing pass compares by reference, so a second lookalike does not end up ticked as well. If the very same object appears twice in a list, both positions show the tick, which is unavoidable with one shared flag.

Reading the result back needs two small pieces. findChecked returns the first checked item, or null when none is, which is an honest answer for a list that has not been chosen from yet. And the item needs getCode: the string is a private field that is stored and compared, while display and value can be read through accessors, so whoever holds the chosen option still has no direct way to get at its code. It follows the plain form of getValue.

Toggling through the new methods writes the same flag as setChecked, so the warning about hashed collections applies unchanged; a list is the right holder here, which is why the parameter is a List. Nothing notifies a view either. A row that is already bound reads isChecked when it binds, so a caller still has to refresh the rows after a selection. I extend the comments to say that setChecked affects only its own item and that list-wide selection has its own entry points. Null lists and options are rejected by the same Intrinsics check that the class uses for its other parameters.

Tests should pin the single-choice rule first: with 500 checked, selecting 1000 leaves exactly one tick, and selecting 2000 returns false and changes no flag. A second group should select using a copy whose flag is opposite, and also assert that equals on that pair is still false while two copies with matching flags remain equal. I also want a case with two entries of value 0, where only the first gets the tick, one where findChecked gives null on an unticked list, and one that reads the code from the chosen item.

@@ -3,12 +3,14 @@
  * checked flag, and moves it through an Android Parcel. writeToParcel writes display, value, code
  * and then checked as 1 or 0, and the creator reads them in that order, turning any nonzero int
  * back into true. Because checked can change through setChecked and takes part in equals and
- * hashCode, toggling an item changes its hash.
+ * hashCode, toggling an item changes its hash. The static select methods treat a list of items as
+ * a single choice: they match an option without regard to its flag and leave one item checked.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -29,10 +31,10 @@
 
     public static final int $stable;
     public static final Creator<CallSettingRadiusItem> CREATOR;
-    private String code;
+    private final String code;
     private boolean checked;
-    private String display;
-    private int value;
+    private final String display;
+    private final int value;
 
     static {
         $stable = 8;
@@ -55,6 +57,56 @@
         this(display, (mask & 2) != 0 ? 0 : value, (mask & 4) != 0 ? "" : code, checked);
     }
 
+    /**
+     * Returns the first checked item of the list, or null when none is checked.
+     */
+    public static CallSettingRadiusItem findChecked(List<CallSettingRadiusItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for(CallSettingRadiusItem item : items) {
+            if(item.checked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first item that is the same option as the given one, whatever either flag says,
+     * and unchecks the rest. Returns false and leaves every flag alone when no item matches.
+     */
+    public static boolean select(List<CallSettingRadiusItem> items, CallSettingRadiusItem option) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(option, "option");
+        for(CallSettingRadiusItem item : items) {
+            if(item.isSameOption(option)) {
+                checkOnly(items, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like select, but matches on the radius value alone.
+     */
+    public static boolean selectValue(List<CallSettingRadiusItem> items, int value) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for(CallSettingRadiusItem item : items) {
+            if(item.value == value) {
+                checkOnly(items, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkOnly(List<CallSettingRadiusItem> items, CallSettingRadiusItem chosen) {
+        // Compared by reference, so a second entry with the same contents is not checked as well.
+        for(CallSettingRadiusItem item : items) {
+            item.checked = item == chosen;
+        }
+    }
+
     public final boolean isChecked() {
         return this.checked;
     }
@@ -63,16 +115,30 @@
         return this.display;
     }
 
+    public final String getCode() {
+        return this.code;
+    }
+
     public final int getValue() {
         return this.value;
     }
 
     /**
      * Changes the item in place; since equals and hashCode include this flag, an item held in a
-     * HashSet or used as a map key may no longer be found after toggling.
+     * HashSet or used as a map key may no longer be found after toggling. Only this item changes;
+     * use select or selectValue to keep a list down to one checked item.
      */
     public final void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Tells whether both items stand for the same radius option, ignoring the checked flag that
+     * equals also compares.
+     */
+    public final boolean isSameOption(CallSettingRadiusItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.value == other.value && Intrinsics.areEqual(this.display, other.display) && Intrinsics.areEqual(this.code, other.code);
     }
 
     @Override
@@ -88,13 +154,9 @@
         if(!(other instanceof CallSettingRadiusItem)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.display, ((CallSettingRadiusItem)other).display)) {
-            return false;
-        }
-        if(this.value != ((CallSettingRadiusItem)other).value) {
-            return false;
-        }
-        return this.checked != ((CallSettingRadiusItem)other).checked ? false : Intrinsics.areEqual(this.code, ((CallSettingRadiusItem)other).code);
+        // Equal means the same option in the same checked state.
+        CallSettingRadiusItem item = (CallSettingRadiusItem)other;
+        return this.checked == item.checked && this.isSameOption(item);
     }
 
     @Override
